The drag tests for the instant-run list only ever move the first row down past the second. Nothing checks that a row can be dragged upwards, or that a drag too short to reach the neighbouring row leaves the order alone. Nor does anything open the screen again after a reorder to see whether the user's order comes back, although that is the point of saving it. Please cover these cases, make it easy to drag any row by a chosen distance in either direction, and keep every check the existing reorder test makes.

The reorder test has the whole gesture written inline. It finds row 0, works out a point on its `btn_drag` handle, sends a down, two moves and an up through `touch`, and then idles. Both the row and the distance, 1.2 row heights downwards, are fixed in the test body. The only order it can ever produce is the one where the first two of three rows have swapped, and any other drag would mean copying the block.

That leaves a real gap. Moving a row to a higher index and moving it to a lower one are often handled by different branches of list code, and an off-by-one in the upward branch would go unnoticed here. The test also reads the result only from the live adapter, from `saved()` and from the launcher row. It never checks that a freshly opened screen lists the sites in the new order, which is what a user sees on returning.

I want a gesture helper that takes the list, a position and a signed number of row heights. Row heights are the right unit because the present test already reasons in them, and pixels would tie the tests to the layout. A negative number means up, so one parameter covers both direction and distance and I need no separate flag. A from-and-to pair of positions would read nicely, but it could not express a drag that stops short, and that is one of the cases I want.

The arithmetic stays as it is. Horizontally the touch sits at the handle's centre, and vertically at the middle of the row. The target is the start plus the row height times the distance, computed once before the down event. I keep sending the move twice and idling after the release, because the existing test does both and I have no reason to change the event sequence it relies on.

Take rows 100 pixels tall, stacked from zero. The present lines press row 0 at 50 and move to 170, inside the second row, so Google, Play, Amazon becomes Play, Google, Amazon. Calling the helper with position 0 and 1.2 gives the same two points and the same order. With position 2 and -1.2 it presses at 250 and moves to 130, inside the middle row, so the expected order is Google, Amazon, Play. The present lines have no way to ask for that second gesture without being duplicated.

The short drag uses -0.4 on the last row. With the same numbers the touch goes from 250 to 210, which is still within the row's own bounds, and the row itself has moved less than half its height. Whether the drag code decides by touch position or by how far the row has travelled, the neighbour should probably stay put. I choose 0.4 over something tiny so that the movement is still clearly a drag and not a jittery tap. Running it just before the full drag on the same list also shows that an abandoned gesture does not spoil the next one.

Leaving the screen deserves a helper too. The reorder test does it with `controllers.removeAt(1)`, which is only right because Home's controller was added first. A test that opens the terminal screen without Home has it at index 0, so the hard-coded index would be out of range. Taking the last controller is correct in both situations, since the screen under test is the one opened most recently. In the reorder test, the last index is the same 1 as today.

Removing the controller from the list still matters, because `tearDown` would otherwise destroy it a second time. The comment on `controllers` currently credits the reorder test with that removal, so it has to name the helper instead.

The new test should pin five things. The order is unchanged after the short drag, the adapter shows the new order after the full upward one, and storage still has the old order at that moment. After leaving, both storage and a newly opened screen should give Google, Amazon, Play. Reopening with no entities matters here: passing them again would save them again and blur what is being tested. The reorder test already calls `open` without entities for sites saved beforehand, so that path is in use.

The reorder test itself keeps all its assertions on the titles, on storage before and after leaving, and on the launcher row. Only its gesture and its way of leaving go through the shared helpers. I do not bring Home into the new test, since the launcher row is already checked there and the new cases concern the list and what it restores. No production behaviour changes. If the upward case fails, that points to a fault in the drag handling worth fixing there, not a reason to soften the expectation.

@@ -58,8 +58,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every built controller, in creation order; the reorder test removes the terminal controller
-     * itself so tearDown does not destroy it a second time.
+     * Every built controller, in creation order; leave removes the one it destroys so tearDown
+     * does not destroy it a second time.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
@@ -141,6 +141,32 @@
      */
     private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Presses the row's drag handle, moves it by the given number of row heights and releases it.
+     * A negative number drags upwards.
+     */
+    private fun drag(rv: RecyclerView, position: Int, rows: Float) {
+        val dragged = row(rv, position)
+        val handle = dragged.findViewById<View>(R.id.btn_drag)
+        // Horizontally at the drag handle's centre, the row's x plus the handle's offset inside
+        // the row; vertically at the row's middle.
+        val x = dragged.x + handle.x + handle.width / 2f
+        val y = dragged.y + dragged.height / 2f
+        val target = y + dragged.height * rows
+        touch(rv, MotionEvent.ACTION_DOWN, x, y)
+        touch(rv, MotionEvent.ACTION_MOVE, x, target)
+        touch(rv, MotionEvent.ACTION_MOVE, x, target)
+        touch(rv, MotionEvent.ACTION_UP, x, target)
+        idle()
+    }
+
+    /**
+     * Destroys the screen opened last, as when the user leaves it, and drops its controller.
+     */
+    private fun leave() {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
+
     @Test
     fun selectAndRemovePersist() {
         // Two sites are saved and already adds a copy of the second plus a new site. The available
@@ -177,19 +203,9 @@
         // shadow records the launch intent.
         val a = open(from = home.get())
         val selected = a.findViewById<RecyclerView>(R.id.selected)
-        val first = row(selected, 0)
-        val handle = first.findViewById<View>(R.id.btn_drag)
-        // Horizontally at the drag handle's centre, the row's x plus the handle's offset inside
-        // the row; vertically at the row's middle.
-        val x = first.x + handle.x + handle.width / 2f
-        val y = first.y + first.height / 2f
-        touch(selected, MotionEvent.ACTION_DOWN, x, y)
         // Moving down 1.2 row heights puts the touch past the second row's top, so the first two
         // rows swap: order 0,1,2 becomes 1,0,2.
-        touch(selected, MotionEvent.ACTION_MOVE, x, y + first.height * 1.2f)
-        touch(selected, MotionEvent.ACTION_MOVE, x, y + first.height * 1.2f)
-        touch(selected, MotionEvent.ACTION_UP, x, y + first.height * 1.2f)
-        idle()
+        drag(selected, 0, 1.2f)
         assertEquals(listOf("Play", "Google", "Amazon"), titles(selected))
         // During the drag only the adapter changes; storage keeps the old order until the screen
         // is left.
@@ -197,11 +213,28 @@
 
         // Destroying the terminal activity writes the new order, and Home's launcher row is
         // rebuilt to match it.
-        controllers.removeAt(1).pause().stop().destroy()
+        leave()
         assertEquals(listOf("Play", "Google", "Amazon"), saved())
         val row = home.get().findViewById<ViewGroup>(R.id.instant_run_row)
         // Each child of the launcher row is a TextView holding one entity name, in saved order.
         assertEquals(listOf("Play", "Google", "Amazon"), (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun upwardDragSurvivesReopening() {
+        val selected = open(google, play, amazon).findViewById<RecyclerView>(R.id.selected)
+        // Less than half a row up stays within the row's own bounds, so nothing moves.
+        drag(selected, 2, -0.4f)
+        assertEquals(listOf("Google", "Play", "Amazon"), titles(selected))
+        // 1.2 row heights up reaches the middle row, so the last two rows swap.
+        drag(selected, 2, -1.2f)
+        assertEquals(listOf("Google", "Amazon", "Play"), titles(selected))
+        assertEquals(listOf("Google", "Play", "Amazon"), saved())
+
+        // Reopened without passing entities, so the list can only come from storage.
+        leave()
+        assertEquals(listOf("Google", "Amazon", "Play"), saved())
+        assertEquals(listOf("Google", "Amazon", "Play"), titles(open().findViewById(R.id.selected)))
     }
 
     @Test
